An existing relation cell cannot be cleared in place. Today the only way to drop a relation is to build a fresh object for that cell and erase its drawing in a separate call. A relation should be able to forget its data and wipe its own cell from the table.

Interseccion holds five strings: tipo, fuente, tipoDeFuente, objetivo and tipoDeObjetivo. set fills them, and estaVacia reports true only while fuente is null. Nothing ever turns a filled relation back into an empty one. Elsewhere in the program, removing a relation means storing a new Interseccion(fuente,objetivo,seteador) in the matrix and then calling the static borrarDibujo with a rectangle fetched and adjusted by hand. Callers therefore repeat the cell lookup and the blanking, and any other reference to the old object keeps stale data.

I want an instance method that nulls all five fields and erases its own cell. For the cell it should use the same lookup that dibujar(GC,Image) already uses: get the TableItem at fila and take its bounds at columna. It then hands the result to borrarDibujo, so the column-0 widening by CUATRO_MAGICO still lives in one place. I considered re-running set with five nulls, but that reads badly and would not clear the drawing. getBounds returns a fresh Rectangle, so the in-place change that borrarDibujo makes for column 0 does not leak back into the table item. borrarDibujo stays static and unchanged, because the existing destructor code calls it directly with its own rectangle.

Once the fields are cleared, estaVacia returns true again. Its comment only mentions the state before set, so it needs a mention of clearing too. After clearing, tipo is null, so dibujar(GC,Image) would throw while picking the colour, exactly as it does before set. The comment on dibujar already says set must run first, so that stays accurate. The existing way of replacing the object keeps working because nothing it uses changes.

Take a relation after set("A","Clase","B","Clase","Personalizada"). Today estaVacia gives false and getInterseccionComoLista gives {"Personalizada","A","Clase","B","Clase"}, and it stays that way for good. After clearing, estaVacia gives true, the list is five nulls, and the cell at (fila, columna) is filled with the table background. A test should check those three results, including a cell in column 0, where the erased area starts CUATRO_MAGICO pixels further left.

@@ -47,7 +47,23 @@
 	}
 	
 	/**
-	 * True only while fuente is null, such as before set has been called.
+	 * Forgets the stored relation, leaving the fields null as before set was called, and clears
+	 * this cell in the table with borrarDibujo.
+	 */
+	public void vaciar()
+	{
+		this.fuente=null;
+		this.tipoDeFuente=null;
+		this.objetivo=null;
+		this.tipoDeObjetivo=null;
+		this.tipo=null;
+		TableItem ti=seteadorDeRelaciones.tabla.getItem(fila);
+		borrarDibujo(columna,ti.getBounds(columna),seteadorDeRelaciones.tabla);
+	}
+	
+	/**
+	 * True only while fuente is null, such as before set has been called or after vaciar has
+	 * cleared the relation.
 	 */
 	public boolean estaVacia()
 	{
